The motion trail is fixed at four copies spaced 100 px apart along x, set up once when the view is built. Each drag spreads the copies further, and nothing can bring them back. A screen that lets users try a longer or shorter trail, or start over after dragging, has to reach into the public position list and rebuild it by hand. That is easy to get wrong, because entry 0 must stay at the origin. The view itself should let code set the number of copies and their spacing, and lay the trail out cleanly again.

Right now the trail layout is hard-coded in the constructor. It creates positionList and adds five PointF entries at x = 0, 100, 200, 300 and 400. Entry 0 is the solid copy, which onDraw always draws at the parentRect origin. The other four are the faded copies behind it. After that the only thing that changes the list is onTouchEvent. On every ACTION_MOVE it adds index times (drag delta / dragDivisor) to each entry from 1 upward, so the trail only ever stretches. Nothing in the view returns the copies to an even layout or changes how many there are.

For example, with dragDivisor 4, a 40 px drag to the right gives a step of 10. The entries become 0, 110, 220, 330 and 440. A second identical drag gives 0, 120, 240, 360 and 480. Getting back to 0, 100, 200, 300, 400 means writing into positionList from outside. The fragment already reaches into public fields such as parentRect, so that is clearly how it would be done. But a caller who does this has to know the rule that entry 0 stays at (0, 0). They also have to know that the list reference returned by getPositionList may be held elsewhere.

I want one public entry point, setTrail(copyCount, spacing). It lays the copies out at (spacing·i, 0) for i from 0 to copyCount and then invalidates. Calling it again with the same values serves as the reset after drags. To go with it, getTrailCopyCount reports positionList.size() minus 1, so a caller can read the current count back without knowing about the origin entry. The spacing goes in a new public field, trailSpacing. That matches how the class already exposes dragDivisor and layersPerStep as plain public fields.

The actual fill goes in a private layoutTrail helper, and the constructor uses it too. The default stays in one place: DEFAULT_TRAIL_COPIES is 4, and trailSpacing starts at 100.0f. So a freshly built view gets exactly the same five entries as today.

I considered two other designs. One was a separate reset method next to a setter for the count alone. That splits one idea across two calls, and a caller changing the count would almost always want the copies re-laid out anyway. The other was to accept a whole list of points from the caller. That would let callers break the entry-0 rule, which is the very thing this change is meant to protect.

The helper clears positionList and refills it rather than assigning a new ArrayList. Anyone holding the list from getPositionList keeps seeing the live layout, and the field's type and name stay as they are for existing code.

The alpha handling needs no change, but its comment should describe what happens now that the count can vary. onDraw starts at the last index of opacityList and steps down once every layersPerStep copies, clamping at 0. With six copies (seven positions) and layersPerStep 1, copies 6 to 1 get 40, 70, 110, 150, 200 and 200, so the nearer extras reuse the strongest value. With two copies, index 2 gets 40 and index 1 gets 70. A short trail is therefore fainter overall, because the faint values are always handed out first. I am keeping that behaviour and saying it in the opacityList doc.

Edge cases come next. A negative copyCount is clamped to 0 with Math.max, in the same spirit as the alpha index clamp. The list then holds only the origin entry. In that case onDraw's loop, which runs while index > 0, draws nothing and only the solid copy appears. The move loop in onTouchEvent, which starts at index 1, also does nothing. A spacing of 0 or a negative spacing is allowed: all copies stacking under the solid one, or trailing to the left, are both legitimate looks. A very large count only costs one drawBitmap per copy, and I leave that choice to the caller.

I deliberately leave lastPointX and lastPointY alone. Their doc says they are set on each move to the last entry's new position. A re-layout is not a move, and the constructor's initial 500f stays as it is. lastTouchX and lastTouchY are also untouched. If setTrail is called mid-drag, the next ACTION_MOVE measures its delta from the last touch and spreads the fresh layout from there, which is what I would expect.

Several comments have to change so they stay true. The class header gains a sentence saying that setTrail lays the copies out afresh and drops earlier drag spread. The positionList doc currently says entries start at (100·i, 0); it will say trailSpacing·i and mention that the same list object is refilled. The opacityList doc gains the note about counts other than four. The new field and both new public methods get their own short docs in the file's existing style.

A test should pin down several things. A new view gives positions 0, 100, 200, 300 and 400 and a copy count of 4. After a simulated 40 px move, setTrail(4, 100f) restores exactly those five points. setTrail(6, 60f) yields 0, 60, 120, 180, 240, 300 and 360, with entry 0 at (0, 0). setTrail(-3, 50f) leaves a single origin entry and a count of 0. The list returned by getPositionList before any of these calls is the same object afterwards. Finally, lastPointX is still 500 right after construction.

@@ -4,7 +4,8 @@
  * copy's place and is never offset or moved. Copies are drawn from the last entry to the first, so
  * nearer copies cover farther ones. Dragging spreads the copies along the drag, each in proportion
  * to its index. setMaskImage supplies the bitmap only after the view is measured, and onDraw draws
- * nothing until then.
+ * nothing until then. setTrail lays the copies out afresh with a new count and spacing, which also
+ * drops any spread left by earlier drags.
  */
 package com.draranor.feature_effect.presentation.views;
 
@@ -26,8 +27,9 @@
     public float lastTouchY;
     public float lastTouchX;
     /**
-     * Copy offsets from the parentRect origin, starting at (100·i, 0); only entries 1 and up are
-     * drawn as trail copies and moved by drags.
+     * Copy offsets from the parentRect origin, starting at (trailSpacing·i, 0); only entries 1 and
+     * up are drawn as trail copies and moved by drags. setTrail refills this same list rather than
+     * replacing it, so a reference from getPositionList stays valid.
      */
     public ArrayList<PointF> positionList;
 
@@ -36,13 +38,19 @@
     public final Paint paint;
     /**
      * Alpha values read from the end backwards, so with five positions, copies 4, 3, 2 and 1 get
-     * 40, 70, 110 and 150.
+     * 40, 70, 110 and 150. With more copies the nearer extras reuse 200; with fewer, the faint values
+     * still go first, so two copies get 40 and 70.
      */
     public final int[] opacityList;
     /**
      * Splits each drag step; entry i moves i times the step divided by this value.
      */
     public int dragDivisor;
+    /**
+     * Gap along x between neighbouring copies when the trail is laid out.
+     */
+    public float trailSpacing;
+    private static final int DEFAULT_TRAIL_COPIES = 4;
     /**
      * Set on each move to the last entry's new position, which is the farthest copy.
      */
@@ -69,11 +77,9 @@
         this.layersPerStep = 1;
         drawMatrix = new Matrix();
         parentRect = new RectF();
-        (this.positionList = new ArrayList<>()).add(new PointF(0.0f, 0.0f));
-        this.positionList.add(new PointF(100.0f, 0.0f));
-        this.positionList.add(new PointF(200.0f, 0.0f));
-        this.positionList.add(new PointF(300.0f, 0.0f));
-        this.positionList.add(new PointF(400.0f, 0.0f));
+        this.positionList = new ArrayList<>();
+        this.trailSpacing = 100.0f;
+        layoutTrail(DEFAULT_TRAIL_COPIES);
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
     }
@@ -97,6 +103,31 @@
 
     public List<PointF> getPositionList() {
         return this.positionList;
+    }
+
+    /**
+     * Returns how many trail copies are drawn behind the solid one.
+     */
+    public int getTrailCopyCount() {
+        return this.positionList.size() - 1;
+    }
+
+    /**
+     * Lays the trail out again with copyCount copies spaced spacing apart along x, dropping any
+     * spread from earlier drags. A negative count is treated as 0, which leaves only the solid copy.
+     */
+    public void setTrail(int copyCount, float spacing) {
+        this.trailSpacing = spacing;
+        layoutTrail(Math.max(0, copyCount));
+        invalidate();
+    }
+
+    private void layoutTrail(int copyCount) {
+        // Entry 0 is the solid copy and always sits at the origin.
+        this.positionList.clear();
+        for (int i = 0; i <= copyCount; i++) {
+            this.positionList.add(new PointF(this.trailSpacing * i, 0.0f));
+        }
     }
 
     @Override // android.view.View
